Support recommendation marks longer than one character in the work title. Today only the last character of the title text gets the smaller size and the tinted rounded background, so a two-character mark shows its first character as plain title text. The whole mark should look like one badge, clearly separate from the work name. Titles with a one-character mark must look as they do now.

getIdentiWord builds the title from the text that tvFrom already shows, two spaces and data.recommendIdenti, and then puts a RelativeSizeSpan and a RoundBackgroundColorSpan on it. Both spans run from ssb.length - 1 to ssb.length, so they always cover exactly one character, however long the mark is. The surrounding condition only requires recommendIdenti to be non-empty, so a longer mark is accepted and appended, but only its last character is styled. The limit comes from counting back from the end of the combined string by a fixed 1 rather than from where the mark begins.

With the name "ABC" and the mark "X", the text is "ABC  X" with length 6, and the spans cover 5 to 6, which is correct. With the mark "XY", the text is "ABC  XY" with length 7, and the spans cover 6 to 7. Only "Y" is shrunk and coloured, while "X" stays at title size and reads as part of the name. If the spans start where the mark starts, "ABC  X" still gives 5 to 6, and "ABC  XY" gives 5 to 7.

I take the start from the length of the name plus the two spaces, which I keep in its own value before the mark is added. Subtracting the mark's length from the total would give the same number, but it would need a second read of the nullable recommendIdenti. Searching for the mark in the finished string would be wrong, because the name may contain the same characters: for the name "XYZ" and the mark "XY", a search from the front finds index 0. Using the prefix length avoids that, and both spans can share one start and one end, so the size and the background cannot drift apart.

The isNotEmpty checks around the span positions can go. The combined string always holds at least the two spaces and a non-empty mark, so the range is never empty, even when the title itself is blank; in that case the mark starts at 2. The text, the 0.60f ratio, the two colours and the span flags stay as they are. The class comment should also say that the whole mark is styled, since that is now part of what the row promises. WorkDetailAdapter registers the provider through the constructor without arguments, and that is not affected.

One thing still has to be checked: RoundBackgroundColorSpan has to measure and draw the full range it is given. It probably does, since a span receives its start and end, but a two-character mark should be looked at on a device, also near the end of a line. A test should read the spans back from the title and pin 5 to 6 for "ABC" with "X", 5 to 7 for "ABC" with "XY", and a name that itself contains the mark. It should also check that an empty mark leaves the plain name without spans.

@@ -2,9 +2,9 @@
  * Binds the header row of a work in a multi-type list: title, author portrait, name and
  * certification badges, read, like and comment counts, follow button, match info and an expandable
  * info panel. convert fills every view from one WorkProfileModel on each bind. The title text is
- * set first, and getIdentiWord then appends the recommendation mark to it. The title's click
- * listener toggles WorkInfoView and then picks the arrow icon from that view's resulting
- * visibility.
+ * set first, and getIdentiWord then appends the recommendation mark to it, styling the whole mark
+ * as one badge. The title's click listener toggles WorkInfoView and then picks the arrow icon from
+ * that view's resulting visibility.
  */
 package com.ui.cn.modules.tabinsp.list.viewholder
 
@@ -147,23 +147,16 @@
         if (tvFrom != null && !data.recommendIdenti.isNullOrEmpty()) {
             // Two spaces separate the name from the mark. For example, name "ABC" and mark "X"
             // give "ABC  X", length 6.
-            var ssb = SpannableString(tvFrom.text.toString() + "  " + data.recommendIdenti)
+            val prefix = tvFrom.text.toString() + "  "
+            var ssb = SpannableString(prefix + data.recommendIdenti)
+            // Both spans cover the whole mark, from the end of the two spaces to the end of the
+            // combined string. For "ABC  X" that is 5 to 6, for "ABC  XY" it is 5 to 7.
+            val markStart = prefix.length
+            val markEnd = ssb.length
             var sizeSpan = RelativeSizeSpan(0.60f)//设置相对大小
-            // Both spans cover the range from length-1 to length, which is the final character of
-            // the combined string. For "ABC  X" that is 5 to 6.
-            ssb.setSpan(
-                sizeSpan,
-                if (ssb.isNotEmpty()) ssb.length - 1 else 0,
-                if (ssb.isNotEmpty()) ssb.length else 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.setSpan(sizeSpan, markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             var colorSpan = RoundBackgroundColorSpan(Color.parseColor("#19ff5542"), Color.parseColor("#ff5542"))//设置背景颜色
-            ssb.setSpan(
-                colorSpan,
-                if (ssb.isNotEmpty()) ssb.length - 1 else 0,
-                if (ssb.isNotEmpty()) ssb.length else 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.setSpan(colorSpan, markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The spanned string replaces the plain title.
             tvFrom.text = ssb
         }
